The home screen keeps asking for location permission. Every time it returns to the foreground without that permission it asks again, so refusing the system dialog probably brings it straight back, and at first launch two requests overlap. If the user grants the permissions in system settings instead, only locating starts, and the chart and other dashboard data stay empty until the screen is reopened. Each opening of the screen should ask at most once by itself, load the dashboard when permissions turn up later, and not reload everything when only location was still missing.

The root of this is that onResume calls initMapLocation unconditionally, and initMapLocation goes through requestLocationPermision before it starts the client. That method does two jobs under one name: it reports whether Constants.LOCATION_PERM is held, and when it is not, it calls EasyPermissions.requestPermissions. So a plain return to the foreground carries a permission prompt with it, although nobody has asked for anything at that moment.

A system permission dialog covers the activity, and the activity is resumed when the dialog closes. With location refused, the sequence under the present lines is: prompt, refusal, onResume, initMapLocation, prompt again. Nothing in requestLocationPermision remembers that the question has just been answered. Once the refusal is permanent the request is probably answered without any dialog, onPermissionsDenied then builds its AppSettingsDialog, and leaving that brings the screen back through onResume and into the same circle.

The first launch has a milder form of the same fault. permisionTask asks for Constants.PERMISIONLIST when something is missing, and the first onResume follows while that question is still open, so requestLocationPermision issues a second request on top of it. The platform handles one permission request at a time, so the second one is probably cancelled, but it should not be made at all.

The other half of the problem is the opposite: a grant that nobody notices. onPermissionsGranted only fires for a request made through EasyPermissions. If the user goes to the system settings and switches the permissions on there, the only thing that runs on return is onResume, which calls requestFarmingData and initMapLocation. setLineDate, viewModel.requestData and viewModel.requestMsgData are all in requestData, and nothing on that path reaches it. The user has done what the dialog asked for and still sees no chart.

I need two facts that the activity does not keep today: whether this instance has already prompted, and whether requestData has already run. Two private booleans, mPermissionAsked and mDataRequested, are enough. The first is set just before each of the two requestPermissions calls, the second at the top of requestData. Setting the prompt flag before the call matters, because the library may call back before requestPermissions returns.

The obvious alternative is to take the prompt out of requestLocationPermision altogether and trust the one in permisionTask. That is only right if PERMISIONLIST contains the location permission. It probably does, but the existing comment stresses that location is checked separately, and I don't want locating to depend on the contents of a constant. With a flag, a launch where the whole list is held but location is not still gets its one location prompt. Moving initMapLocation out of onResume is no better, since it would stop the header weather from being refreshed when the user comes back.

In onResume the choice becomes: if the data has not been requested and hasPermission is now true, run requestData, which includes initMapLocation; otherwise call initMapLocation as before. I want the check on the full list there rather than on location alone, because that is the condition permisionTask uses to load directly. When the permissions were held from the start, requestData has already run by then, so onResume still only restarts locating, as it does now.

onPermissionsGranted needs the same distinction. Both requests share Constants.RC_PERM, so today a grant that answers the later location prompt runs requestData a second time and reloads the chart and the view-model data. With mDataRequested set, only initMapLocation is needed. A partly granted request still loads the dashboard as it does now, since the callback does not look at perms; what changes is that a refused location no longer leads to an immediate second question from inside that load.

Take a user who refuses everything once. Under the present lines permisionTask prompts, the refusal resumes the activity, and requestLocationPermision prompts again, with one more prompt for each further refusal. Under the new lines mPermissionAsked is already true when onResume runs, hasPermission is false, so initMapLocation is called, requestLocationPermision returns false without a request, and startLocation is skipped. The screen stays quiet for the rest of that instance.

Now let the same user grant the full list in system settings and return, assuming the process survives. Under the present lines the location client starts and the chart request is never sent. Under the new lines mDataRequested is false and hasPermission is true, so requestData runs, sets the flag, starts locating, and sends the chart and view-model requests. A second trip to the background and back finds the flag true and restarts only locating.

The flags belong to the instance on purpose. The activity is started afresh from another screen and is also the restart target of the application class, and a newly opened home screen may reasonably ask once more. The cost is that a recreation of the activity, for instance after a configuration change, can prompt again too; that is already so today, and saving the flag across it would add state for little gain. A direct call to permisionTask still prompts whenever something is missing, since that method is an explicit request.

A test should pin down the number of requests rather than the dialogs. With all permissions denied, creating the activity and resuming it several times should issue exactly one permission request. Granting the full list between two resumes without a callback should trigger the dashboard load once, and a further resume should not trigger it again. A grant callback with RC_PERM after the data has loaded should restart locating and leave the chart request count unchanged. The comments on the granted and denied callbacks and in initMapLocation describe the old route through requestData, so they have to change along with the logic.

@@ -118,6 +118,16 @@
      * initMapLocation sets it again.
      */
     public int mPositionIndex = 0;
+    /**
+     * True once this instance has prompted for permissions. A system permission dialog ends in
+     * another onResume, so without this a refusal would bring up the next prompt at once.
+     */
+    private boolean mPermissionAsked = false;
+    /**
+     * True once requestData has run. Until then a grant, however it was made, still has to start
+     * the first load; afterwards only locating is restarted.
+     */
+    private boolean mDataRequested = false;
 
     /**
      * Order matters: initView must run first because initMenuData uses the drawer and menu views
@@ -135,9 +145,11 @@
 
     /**
      * Runs only after the permissions in Constants.PERMISIONLIST are held or were just granted, so
-     * location and network loads never start before the permission check.
+     * location and network loads never start before the permission check. onResume and
+     * onPermissionsGranted look at mDataRequested so that they do not repeat the whole load.
      */
     private void requestData() {
+        mDataRequested = true;
         initMapLocation();
         setLineDate();
         viewModel.requestData();
@@ -384,6 +396,8 @@
         // When permissions are missing, loading waits for the system dialog; its result is routed
         // through onRequestPermissionsResult to onPermissionsGranted or onPermissionsDenied.
         if (!hasPermission()) {
+            // Set before the call, so the onResume that follows does not prompt a second time.
+            mPermissionAsked = true;
             //通过这里将需要的访问权限，先提示用户
             EasyPermissions.requestPermissions(this, getString(R.string.defaule_always_message), Constants.RC_PERM, Constants.PERMISIONLIST);
         } else {
@@ -393,18 +407,22 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        // requestLocationPermision also uses RC_PERM, so granting location from that later request
-        // runs requestData as well, restarting location and reloading the chart and view-model
-        // data.
+        // requestLocationPermision also uses RC_PERM, so a grant can arrive when the chart and
+        // view-model data are already loaded; only locating is still missing then.
         if (requestCode == Constants.RC_PERM) {
-            requestData();
+            if (mDataRequested) {
+                initMapLocation();
+            } else {
+                requestData();
+            }
         }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        // Only a permanent denial shows the settings dialog; an ordinary denial does nothing, and
-        // loading waits for a later grant.
+        // Only a permanent denial shows the settings dialog; an ordinary denial does nothing.
+        // Loading waits for a later grant, and one made in the system settings is picked up by
+        // onResume.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this)
                     .setTitle(getString(R.string.dialog_title))
@@ -483,8 +501,9 @@
         mLocationOption.setGpsFirst(true);
         //设置定位参数
         mlocationClient.setLocationOption(mLocationOption);
-        // Without location permission this only issues the request; locating then starts through
-        // onPermissionsGranted, then requestData, then this method again.
+        // Without location permission nothing is started here, and the user is prompted only if
+        // this instance has not asked before; locating then starts when this method runs again,
+        // after onPermissionsGranted or on a later onResume.
         boolean isAllowLocation = requestLocationPermision();
         if (isAllowLocation) {
             mlocationClient.startLocation();
@@ -500,7 +519,11 @@
             // Location is checked separately from PERMISIONLIST, since onResume reaches this path
             // without going through permisionTask.
             return true;
-        } else {
+        }
+        // onResume comes through here on every return to the foreground, including the return from
+        // the permission dialog itself, so the question is put only once per instance.
+        if (!mPermissionAsked) {
+            mPermissionAsked = true;
             EasyPermissions.requestPermissions(this, getString(R.string.defaule_always_message), Constants.RC_PERM, Constants.LOCATION_PERM);
         }
         return false;
@@ -524,7 +547,14 @@
         // gate reopens each time.
         viewModel.requestFarmingData();
         isForeground = true;
-        initMapLocation();
+        // Permissions granted in the system settings bring no onPermissionsGranted callback, so
+        // the first load is started here if they are held by now. In every other case only
+        // locating is restarted.
+        if (!mDataRequested && hasPermission()) {
+            requestData();
+        } else {
+            initMapLocation();
+        }
     }
     @Override
     public void onPause() {
